When a file or bundled asset copy breaks off halfway, the destination is left damaged. A file copy has already truncated the old file. An asset copy has already deleted it, even if the asset cannot be opened.

A destination should only ever hold its previous content or the complete new content, including after a crash or power cut. An asset copy should report success only once the new file is really in place. Unfinished copies must not appear in the plain directory listing, and deleting a path should also clear any unfinished copy meant for it. Existing calls must keep compiling.

I start with what the two copy methods do to their destination before they know whether the copy will work. In copyFile the source is opened first, then a FileOutputStream is opened directly on dst, which truncates whatever is there. Only after that does the loop begin to move data in blocks of up to 8192 bytes. From that moment the old content is gone, and the new content arrives piece by piece under the final name.

copyAssetToFile is harsher. It deletes an existing file at filePath before it even opens the asset, so a wrong asset name costs the caller the old file. If the asset opens but a later read or write fails, a truncated file stays behind, and the comment in the catch block admits as much. The method does return false in that case, but the damage is already done.

copyFile gives the caller no signal at all; it only logs. So a caller that goes on to use dst after a failed copy has no way to tell a short file from a good one. I know that DiyMadingActivity copies a module path to a product path this way, and that FunlockerClient copies a trace file into the config directory. Both probably treat the mere presence of the result as proof that it is usable.

Take a 20000 byte source and an existing 5000 byte destination. Today the loop writes 8192 bytes, then another 8192, and would finish with 3616. If the third read throws, dst holds 16384 bytes of the new file and nothing of the old one. With the new code those 16384 bytes sit in a neighbouring file whose name ends in .copying; that file is deleted on the way out, and dst still holds its 5000 bytes.

For the asset method, take an existing 3000 byte file and an asset name that does not exist. Today the file is deleted, open throws, the method returns false and the path is empty. With the new code open throws before anything at the destination has been touched, so the method still returns false but the 3000 byte file is there. A caller that takes an absent file as the sign of failure would notice this, so callers should be checked for relying on absence and not on the return value.

The cure is to write beside the destination and rename once everything is there. One private helper, writeThenReplace, does this for both methods, since they differ only in where the input stream comes from. I could instead keep the two loops and delete dst in each failure branch, but that only swaps a damaged file for a missing one, and it does nothing when the process is killed, because no catch block runs then. Copying the old file aside and restoring it on failure has the same hole.

The part file has to live in the same directory as the destination, because a rename is only a cheap, all-or-nothing step within one file system. On Android, renameTo replaces an existing file, so there is no moment at which the path is empty. It reports trouble through its return value, so I turn false into an IOException. That way copyFile logs it and copyAssetToFile returns false through the catch blocks they already have.

Order matters before the rename. The data is synced and the stream closed first, because otherwise a power cut could leave the new name pointing at data that never reached storage. This also tightens the result of the asset method: a failure while closing the output is merely logged today and the method still returns true, whereas now it counts as a failed copy. A failure to close the input stays harmless and is still only logged.

I use a fixed name, the destination path plus the suffix, and not a random one from File.createTempFile. If the process dies mid-copy, the leftover is overwritten by the next copy to the same destination, whereas random names would pile up. The price is that two simultaneous copies to the same destination share one part file and can spoil each other. That is no worse in kind than today, when both would write into the same dst, and I do not try to solve it here.

A new kind of file on disk has consequences for the rest of the class. listFiles2 returns every entry of a directory, so it would start handing out unfinished copies. I give it a filter that leaves out names with the part suffix. The overload of File.listFiles with a filter also returns null for a missing path or a non-directory, so the comment above that line remains true. The listing by suffix probably needs nothing, since a part file ends in our suffix and not in the one being asked for.

Deletion needs the same care. Once listings hide a leftover, nobody would find it by looking, so deleting a path should clear the part file that belongs to it. deleteRecursively does this before its early return for a missing file, because a first-time copy that was cut off leaves only the part file and no destination. deleteFile does it outside its exists check for the same reason. deleteFileSafely goes through deleteRecursively and gains this without a change of its own. If a delete lands while a copy is running, the rename finds nothing to move and the destination stays absent, which matches what a delete during a copy leads to today.

There are costs I accept. Old and new content exist together until the rename, so the example above needs room for 25000 bytes where today the old file's space is freed first; on a nearly full device a replacement can now fail, though it fails with the old file intact. The replaced file is a new one, so it has default permissions and not those of its predecessor. The sync also makes each copy somewhat slower. An empty directory at the asset destination, which today is deleted and replaced by a file, now makes the copy return false, which seems right to me.

One small gain comes for free. Calling copyFile with the same path for source and destination empties the file today, because the output stream truncates it before the first read. With the part file, the source is read in full and then replaced by an identical copy.

Tests should pin down the states of the destination, not the mechanics. A helper fed by an input stream that throws after some blocks should leave an old destination byte for byte as it was and no part file next to it. A good copy should replace a longer old file completely, and an empty source should yield an empty destination. An unknown asset should return false and keep the old file. A hand-made leftover should be missing from listFiles2, overwritten by the next copy, and gone after deleteFile or deleteRecursively even when the destination itself does not exist.

@@ -2,6 +2,9 @@
  * File-system helpers: whole-file copy, creation of the app's fixed directories, recursive delete,
  * listings by suffix, and copying a bundled asset to a path. Only copyAssetToFile uses the held
  * Context; failures are mostly logged or turned into a false result rather than thrown.
+ *
+ * Both copies write to a part file next to the destination and rename it when it is complete, so
+ * the destination holds either its old content or all of the new content, never a mixture.
  */
 package com.evvalio.utils;
 
@@ -13,10 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileHelper {
+	/**
+	 * Ending of the file that holds a copy until it is complete. The name is fixed per destination,
+	 * so a leftover of an interrupted copy is overwritten by the next copy to the same place.
+	 */
+	private static final String PART_SUFFIX = ".copying";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	Context context;
 
 	public FileHelper(Context context) {
@@ -24,38 +36,26 @@
 	}
 
 	/**
-	 * The data moves through a fixed-size buffer until end of stream; any
-	 * exception is logged, not thrown, so the caller gets no signal.
+	 * Replaces dst with a copy of src once the whole copy is written. Any
+	 * exception is logged, not thrown, so the caller gets no signal; dst
+	 * then still has the content it had before the call.
 	 */
 	public static void copyFile(String src, String dst) {
 
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try {
 
 			//允许读取
 			fis = new FileInputStream(src);
-			//允许写入
-			fos = new FileOutputStream(dst);
-			//定义一个数组，由于存储所要复制文件的字节内容
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
-			}
+			writeThenReplace(fis, new File(dst));
 		} catch (Exception ex) {
 			Log.e("FileHelper", ex.getMessage());
 		} finally {
-			// Both streams are closed here so they are released even when opening dst or the copy
-			// failed.
+			// Only src is closed here; writeThenReplace closes what it opens.
 			try {
 				if (fis != null) {
 					fis.close();
 				}
-
-				if (fos != null) {
-					fos.close();
-				}
 			} catch(IOException ex) {
 				Log.e("FileHelper", ex.getMessage());
 			}
@@ -132,6 +132,10 @@
 	}
 
 	public void deleteRecursively(File file) {
+
+		// An interrupted first copy leaves only its part file, so this comes before the check
+		// whether file itself exists.
+		partFileFor(file).delete();
 
 		if (!file.exists())
 			return;
@@ -156,7 +160,13 @@
 
 		File dir = new File(dirPath);
 		// File.listFiles returns null when the path is missing or is not a directory.
-		return dir.listFiles();
+		// Part files are left out: they are copies still under way or cut off.
+		return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.endsWith(PART_SUFFIX);
+			}
+		});
 	}
 
 	public boolean fileExists(String path) {
@@ -181,47 +191,35 @@
 		if (file.exists())
 			file.delete();
 
+		// Listings hide a leftover part file, so it has to go together with its destination.
+		partFileFor(file).delete();
+
 	}
 
 	public boolean copyAssetToFile(String assetName, String filePath) {
 
 		InputStream is = null;
-		FileOutputStream fo = null;
 
 		File file = new File(filePath);
-		// Any old file is removed first so the copy starts from empty.
-		if (file.exists()) {
-			file.delete();
-		}
 
 		try {
 			is = context.getAssets().open(assetName);
 
-			fo = new FileOutputStream(file);
-
-			byte[] buffer = new byte[1024];
-			int count = 0;
-
-			// Copies in 1 KB blocks until read reports end of stream.
-			while ((count = is.read(buffer)) > 0) {
-				fo.write(buffer, 0, count);
-			}
-			// The finally block still closes both streams after this return; a close failure is
-			// only logged and the result stays true.
+			// Any old file stays in place until the new one is complete.
+			writeThenReplace(is, file);
+			// The finally block still closes the asset after this return; a failure of that close
+			// is only logged and the result stays true.
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file may remain after a failure.
+			// Nothing was put in place; an old file at filePath is still there, whole.
 			return false;
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
-				if (fo != null) {
-					fo.close();
-				}
 			} catch (Exception ex) {
 				Log.e("FileHelper", ex.getMessage());
 			}
@@ -243,4 +241,51 @@
 		}
 	}
 
+	/**
+	 * The file that holds a copy to dst until it is complete. It lies in the same directory, so
+	 * renaming it to dst never crosses a file system.
+	 */
+	private static File partFileFor(File dst) {
+		return new File(dst.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Writes everything left in is to the part file of dst, then renames it to dst, replacing an
+	 * old file there. On failure the part file is deleted, dst is left as it was and the exception
+	 * goes to the caller, who also closes is. Two copies to the same dst must not run at once, as
+	 * they would share the part file.
+	 */
+	private static void writeThenReplace(InputStream is, File dst) throws IOException {
+
+		File part = partFileFor(dst);
+		boolean replaced = false;
+		try {
+			//允许写入
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				//定义一个数组，由于存储所要复制文件的字节内容
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				// The data must be on storage before the rename, or a power cut could leave dst
+				// naming an empty or short file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			// renameTo reports failure only through its result.
+			if (!part.renameTo(dst)) {
+				throw new IOException("cannot rename " + part + " to " + dst);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				part.delete();
+			}
+		}
+	}
+
 }
